The sentence explaining why the office view does not open ignores the current network state. With an expired login and no reception it sends people straight to signing in again. For a protocol that is still only on the device, it tells them to wait for reception even when reception is there. Views should be able to get a sentence that fits the network state. Callers that do not state it must keep today's texts.

The decision checks the login first, then the network, then the server id, and it keeps only the first reason that applies. That order is deliberate, but it means a reason can hide the network state it was reached in. An expired login is reported whether or not there is reception, and the missing server id is only reached once the network check has passed. The function that turns a reason into a sentence receives nothing but the reason, so its text has to be written as if the network state were unknown.

This shows in two of the three sentences. With angemeldet = false and netz = false, the reason is nichtAngemeldet and the text points to «Neu anmelden» right away, although signing in again probably needs the server too. With angemeldet = true, netz = true and serverId = null, the reason is nurAufDemGeraet and the text ends with "sobald Empfang da ist", although reception has just been confirmed. The keinNetz sentence already describes its own situation and needs no variant.

I want klartext to accept the network state as an optional second argument. Carrying it inside Beschluss.bleiben would look tidier, but the existing test compares the result for an expired login offline with bleiben(Grund.nichtAngemeldet), and an extra property in that data class could break the equality. A further Grund for "expired and offline" would change the result of the decision as well. Reordering the checks would lose the pointer to signing in. The wording is the only thing that falls short, so the wording function is where the information belongs.

The argument is nullable because there are three cases: reception, no reception, and not stated. A plain Boolean would need a default that picks one side, and existing callers would then get a changed sentence for one reason or the other. With null as the default, klartext(Grund.nichtAngemeldet) and klartext(Grund.nurAufDemGeraet) return exactly what they return now. klartext(Grund.nichtAngemeldet, false) says the login cannot be renewed without a network and names «Neu anmelden» for when reception is back. klartext(Grund.nurAufDemGeraet, true) says reception is there and the protocol goes off by itself. The less likely pairs, such as nurAufDemGeraet with false, fall back to the general sentence, which is still correct for them. Since the function is exposed as a static method, I also keep the one-argument form available to Java callers.

The comment on the check order should say that the network state can be handed on, because that is where the information gets dropped. The views call klartext with the reason alone, so they show the better wording only once they pass the state along; that is a follow-up outside this object. A test should pin the two new sentences, check that leaving the argument out equals passing null for every Grund, and check that keinNetz reads the same for null, true and false.

@@ -33,7 +33,8 @@
     @JvmStatic
     fun beschluss(angemeldet: Boolean, netz: Boolean, serverId: Long?): Beschluss = when {
         // Order matters: an expired login wins over missing network, so the view points to
-        // re-login before anything else, even offline.
+        // re-login before anything else, even offline. The reason alone no longer tells whether
+        // there was network; a view that wants the matching sentence passes netz on to klartext.
         !angemeldet -> Beschluss.bleiben(Grund.nichtAngemeldet)
         !netz -> Beschluss.bleiben(Grund.keinNetz)
         // Reached only with login and network present; a protocol without a server id has nothing
@@ -54,15 +55,34 @@
         else -> Beschluss.gehen
     }
 
-    /** Der Satz, den die Ansicht zum [Grund] zeigt. */
+    /**
+     * Der Satz, den die Ansicht zum [Grund] zeigt.
+     *
+     * Mit [netz] passt er zur Netzlage: ohne Empfang verweist er erst für später
+     * auf «Neu anmelden», mit Empfang vertröstet er nicht mehr auf den Empfang.
+     * `null` heisst unbekannt und ergibt den allgemeinen Satz.
+     */
     @JvmStatic
-    fun klartext(grund: Grund): String = when (grund) {
+    @JvmOverloads
+    fun klartext(grund: Grund, netz: Boolean? = null): String = when (grund) {
+        // Says everything about the network already, so netz makes no difference here.
         Grund.keinNetz -> "Ohne Netz geht das nicht: die Büro-Ansicht holt sich alles vom Server. " +
             "Alles Aufgenommene ist auf dem Gerät gesichert und geht los, sobald wieder Empfang da ist."
         Grund.nurAufDemGeraet -> "Dieses Protokoll ist noch nicht beim Server angekommen — im Büro gibt es also " +
-            "noch nichts zu öffnen. Es geht von selbst los, sobald Empfang da ist."
-        Grund.nichtAngemeldet -> "Die Anmeldung ist abgelaufen. Über «Neu anmelden» unten in der Übersicht " +
-            "kommst du zurück — was hier liegt, bleibt dabei liegen und geht danach los."
+            "noch nichts zu öffnen. " +
+            (if (netz == true) {
+                "Empfang ist da: es geht von selbst los und lässt sich danach im Büro öffnen."
+            } else {
+                "Es geht von selbst los, sobald Empfang da ist."
+            })
+        Grund.nichtAngemeldet -> if (netz == false) {
+            "Die Anmeldung ist abgelaufen, und ohne Netz lässt sie sich nicht erneuern. Sobald wieder " +
+                "Empfang da ist, kommst du über «Neu anmelden» unten in der Übersicht zurück — " +
+                "was hier liegt, bleibt dabei liegen und geht danach los."
+        } else {
+            "Die Anmeldung ist abgelaufen. Über «Neu anmelden» unten in der Übersicht " +
+                "kommst du zurück — was hier liegt, bleibt dabei liegen und geht danach los."
+        }
     }
 
     /**
